The plan rows always show the price as a whole number, so any price that is not a round amount is displayed wrongly. A price of 1250 appears as ￥12, 1251 appears as ￥13, and 50 appears as ￥0. A screen that sells plans at such prices has no way to show the real amount.

Let whoever creates the adapter choose to have the fractional part of the price shown, to two decimal places at most and without trailing zeros. Screens that do not ask for this must keep today's whole-number prices.

The price text in `convert` comes from `item.price.toDouble() / 100`, formatted by a `DecimalFormat("0")` whose rounding mode is `HALF_DOWN`. The pattern has no fraction digits, so everything after the decimal point is rounded away before the text reaches `tvPrice`. The division by 100 suggests that `item.price` is held in hundredths of the displayed unit, so the discarded part is real money and not numeric noise.

Some values show how far off this gets. A price of 1250 becomes 12.5, which is exactly half way, and `HALF_DOWN` takes it to 12, so the row reads ￥12. A price of 1251 becomes 12.51, which is past the half, so the row reads ￥13. Two prices that differ by one hundredth therefore look a whole unit apart. The worst case is a price of 50, which becomes 0.5 and is shown as ￥0, as if the plan were free.

I could simply switch the pattern for everyone, but whole numbers look like a deliberate choice for this compact row, and `VipPopupWindow` creates its `timeAdapter` with `VipTypeHalfAdapter()` and no arguments. That popup should not start showing different prices because another screen needs more detail. So the behaviour becomes an option that is off by default. I make it a constructor parameter, `showPriceFraction`, with the default value `false`. The existing no-argument call still compiles and still produces whole-number prices.

A constructor parameter suits this better than a mutable property. How prices are written is a decision for the whole list, and it should not change while rows are on screen. A mutable flag would need a rebind of every row whenever it is set, otherwise old and new formats would sit next to each other. A read-only value fixed at construction cannot get into that state.

For the format itself I choose the pattern `0.##` over `0.00`. Most of the value of a short price label is that round prices stay short, and with `0.00` a price of 1200 would grow to ￥12.00 for no gain. With `0.##` the same price stays ￥12, while 1250 gives ￥12.5, 1251 gives ￥12.51 and 50 gives ￥0.5. The cost is that prices in neighbouring rows can have different numbers of digits, which I accept because each row carries its own separate label.

The rounding mode stays `HALF_DOWN` in both cases. With the option off this is required, because 1250 has to keep showing as ￥12. With the option on it hardly matters: a whole number of hundredths has at most two decimals after the division, so there is nothing left to round. It would only act if `item.price` itself carried a fraction, and then the result is still limited to two places.

I move the formatting out of `convert` into a private `formatPrice` function that takes the amount after the division and returns the number without the ￥ sign. The pattern choice, the rounding mode and the explanation of both then sit together, and the binding code only concatenates the sign with the result. I still create the `DecimalFormat` on each call, as the present code does. Keeping one instance in the adapter would fix the default locale at construction time, and that is a separate decision from this one. The locale does gain some relevance, since `DecimalFormat` takes its decimal separator from it, so a device set to a locale with a decimal comma shows ￥12,5. That matches how numbers are written there, so I leave it alone.

Two comments need attention. The header says that the price is rounded to a whole number, which is only true by default once the option exists, so it has to describe both cases. The comment with the 1250 and 1251 examples belongs with the formatting and moves to `formatPrice`, restated in terms of the divided amount. The lint suppression on `convert` still applies, because the ￥ sign is still concatenated there.

A test should bind items with prices 50, 1200, 1250 and 1251 and read the text of `tv_price`. With a default adapter it should find ￥0, ￥12, ￥12 and ￥13, which pins the present behaviour including the `HALF_DOWN` tie. With `showPriceFraction = true` it should find ￥0.5, ￥12, ￥12.5 and ￥12.51. The test should fix the default locale, so that the separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription plan items of type Time into list rows that show a name, a description and a
  * price. Each row's look follows item.isSelect, which switches the background, price colour and
- * name weight between the selected and unselected styles. The price is divided by 100 and rounded
- * to a whole number after a ￥ sign.
+ * name weight between the selected and unselected styles. The price is divided by 100 and shown
+ * after a ￥ sign. It is rounded to a whole number by default; an adapter created with
+ * showPriceFraction = true keeps up to two decimal places instead.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -24,7 +25,14 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class VipTypeHalfAdapter : BaseQuickAdapter<Time, BaseViewHolder>(
+/**
+ * @param showPriceFraction true to show the fractional part of each price, false to round every
+ * price to a whole number. It applies to all rows and is fixed for the lifetime of the adapter, so
+ * rows with different price formats never appear in one list.
+ */
+class VipTypeHalfAdapter(
+    private val showPriceFraction: Boolean = false
+) : BaseQuickAdapter<Time, BaseViewHolder>(
     R.layout.layout_vip_type_half
 ) {
     /**
@@ -53,10 +61,6 @@
 
         }
 
-        // Zero decimal places with HALF_DOWN rounding: a price of 1250 becomes 12.5 and shows as
-        // 12, while 1251 becomes 12.51 and shows as 13.
-        val df = DecimalFormat("0")
-        df.roundingMode = RoundingMode.HALF_DOWN
         // Only an explicit true takes the span path; a null other or a false flag shows the plain
         // name.
         if(item.other?.is_special_goods == true){
@@ -69,7 +73,21 @@
         // desc_half is used when it is non-empty; an empty or null desc_half falls back to desc.
         holder.getView<AppCompatTextView>(com.fenvavex.geocompass.R.id.tv_desc).text = if(TextUtils.isEmpty(item.other?.desc_half)) item.other?.desc else item.other?.desc_half
 
-        tvPrice.text = "￥${df.format(item.price.toDouble() / 100)}"
+        tvPrice.text = "￥${formatPrice(item.price.toDouble() / 100)}"
+    }
+
+    /**
+     * Formats an amount that is already divided by 100. The ￥ sign is left to the caller.
+     *
+     * By default there are zero decimal places with HALF_DOWN rounding: 12.5 gives 12, while 12.51
+     * gives 13. With [showPriceFraction] up to two decimal places are kept and trailing zeros are
+     * dropped: 12.5 stays 12.5, 12.51 stays 12.51 and 12.0 gives 12.
+     */
+    private fun formatPrice(amount: Double): String {
+        val pattern = if (showPriceFraction) "0.##" else "0"
+        val df = DecimalFormat(pattern)
+        df.roundingMode = RoundingMode.HALF_DOWN
+        return df.format(amount)
     }
 
 }
